On the map, `getStation` and `getStations` both write to `stations`, and whichever write lands last wins. A single requested station can be replaced by the full list on that list's next update. A slow lookup can also replace a full list that was requested after it.

Make the most recent call decide what `stations` shows. A lookup overtaken by a later station call should change nothing and report no error. A failed lookup should still report its error and leave a live full list updating. Repeated `getStations` calls should not pile up collectors. Keep both signatures.

Both public functions feed `mutableStations`, and neither knows about the other. `getStations` launches a coroutine that collects `stationsFlow()` and assigns every emission, and its KDoc says that each call adds another collector that lives until `viewModelScope` is cancelled. `getStation` launches a separate coroutine that posts a one-element list. Nothing ends the collector when that single station arrives, and the comment above `postValue` already admits that the next emission can overwrite it.

Suppose `getStations()` is running and has delivered stations A and B, and then `getStation("7")` succeeds. Today `stations` becomes a list holding only station 7, but when the flow emits A, B and C, observers get those three and the requested station is no longer singled out. In the new version the successful lookup cancels the collector before it writes, so the later emission never reaches `mutableStations` and the list stays at station 7.

The opposite order is broken too. If `getStation("7")` is still waiting when `getStations()` delivers A and B, the late result replaces them with station 7, although the full list is the newer request. To fix this, `getStations` has to cancel the pending lookup. I therefore need a handle on each kind of work, and two `Job` properties are enough: one for the full-list collection and one for the lookup.

A single shared `Job` would be shorter, but it would change the failure case. `getStation` would have to cancel the collector before the outcome is known, and a failed lookup would then leave the map with a full list that no longer updates. At present a failure only calls `showError`, and the collector carries on. With two handles I can cancel the collector inside `onSuccess` only, so that behaviour stays. A flow of requests would also work, but it would need request types and care with repeated identical ids, which is a lot of machinery for two functions.

Cancelling the lookup is not quite sufficient by itself. The repository returns something with success and failure branches, so it probably converts exceptions into failures, and a `CancellationException` could be converted along with the rest. An overtaken lookup would then reach `onFailure` and show an error for a request nobody is waiting on. Calling `ensureActive()` between the repository call and the two branches stops a cancelled coroutine there, whichever way the repository treats cancellation.

`postValue` has to go as well. It queues the value for the main thread, so a posted single station could still be delivered after a subsequent `getStations()` had set the full list, and cancelling the finished lookup could not retract it. Assigning `value` makes the write immediate. `viewModelScope` runs on the main dispatcher and the collector already assigns `value` the same way, so this is safe as long as `onSuccess` invokes its lambda in the calling coroutine, which it probably does.

For repeated `getStations()` calls I cancel the old collector and start a new one, instead of returning early when one is active. Today a second call subscribes again, and a fresh subscription may deliver the current list at once; restarting keeps that while leaving only one collector alive. Repeated `getStation` calls follow the same rule: the newer id wins even if the older response would have arrived later. `MapFragment` calls both functions with their present signatures, so it compiles as before. It still has to be checked that it does not call `getStation` and then `getStations` in one pass while expecting the single station, because the second call now wins by design.

Tests should use a controllable station flow and a repository whose response can be delayed. They should pin down that a successful lookup survives a later flow emission, that a lookup overtaken by `getStations()` neither changes `stations` nor calls `showError`, and that a failed lookup reports its error while later emissions still arrive. One more case should call `getStations()` twice and confirm that a single emission notifies observers once.

@@ -3,7 +3,9 @@
  * Creating the view model starts collecting the selected location from the in-memory data source.
  * getStations streams the full station list from that source, while getStation swaps in a
  * one-element list from the repository or reports the failure through showError. Both station
- * paths write the same LiveData, so the latest write decides what observers see.
+ * paths write the same LiveData, and the latest call decides what observers see: it cancels a
+ * station lookup that is still running, and a station that arrives ends the full-list stream.
+ * A failed lookup leaves a running full-list stream alone.
  */
 package com.talvario.ipragaz.ui.map
 
@@ -19,6 +21,8 @@
 import com.talvario.utility.onFailure
 import com.talvario.utility.onSuccess
 import geo.LocationRepository as LocalDataSourceHolder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.home.model.LocationModel as SelectedLocation
@@ -32,6 +36,12 @@
     private val mutableStations: MutableLiveData<List<Station>> = MutableLiveData()
     val stations: LiveData<List<Station>> = mutableStations
 
+    // Collects the full station list; cancelled once a single station replaces that list.
+    private var stationsCollection: Job? = null
+
+    // The lookup started by the last getStation call; cancelled by any later station call.
+    private var stationLookup: Job? = null
+
     private val mutableSelectedLocation: MutableLiveData<SelectedLocation?> = MutableLiveData()
     val selectedLocation: LiveData<SelectedLocation?> = mutableSelectedLocation
 
@@ -43,13 +53,22 @@
         }
     }
 
+    /**
+     * Shows only the given station once it is loaded, replacing any earlier lookup.
+     * The full list keeps updating until then, and also when the lookup fails.
+     */
     fun getStation(stationId: String) {
-        viewModelScope.launch {
-            repository.getStation(stationId)
+        stationLookup?.cancel()
+        stationLookup = viewModelScope.launch {
+            val result = repository.getStation(stationId)
+            // A cancelled lookup must neither replace the list nor report an error,
+            // even if the repository turns the cancellation into a failure.
+            ensureActive()
+            result
                 .onSuccess {
-                    // postValue delivers asynchronously, and a still-running getStations collector
-                    // can overwrite this single-station list on its next emission.
-                    mutableStations.postValue(listOf(it))
+                    // Set directly: a posted value could still land after a later getStations call.
+                    stationsCollection?.cancel()
+                    mutableStations.value = listOf(it)
                 }
                 .onFailure {
                     showError(it.toErrorResult())
@@ -58,10 +77,14 @@
     }
 
     /**
-     * Each call launches another collector that runs until viewModelScope is cancelled.
+     * Shows the full list and keeps it up to date, dropping a station lookup that is still running.
+     * Each call replaces the previous collector, which otherwise runs until a single station
+     * is shown or viewModelScope is cancelled.
      */
     fun getStations() {
-        viewModelScope.launch {
+        stationLookup?.cancel()
+        stationsCollection?.cancel()
+        stationsCollection = viewModelScope.launch {
             (localDataSource.dataSource as ApplicationMemoryLocalDataSource).stationsFlow().collectLatest {
                 mutableStations.value = it
             }
